Breaking the stage2ore block always yields exactly one Bluer bar, whatever Fortune level the pickaxe carries, and it never gives experience. For an ore that needs a harvest level 10 pickaxe, that makes Fortune worthless and mining it unrewarding.

Fortune should give a chance of extra bars: up to one more per level, with levels above III counting as III. Breaking the ore should also award between 3 and 7 experience, regardless of Fortune. Without Fortune the drop must stay exactly one bar, and pick-block must still return a single bar.

The drop code of this ore is one statement: getDrops adds a single new ItemStack of MCreatorBarradeBluer.block and returns. The method receives a fortune argument and never looks at it, so the enchantment has no influence on the result. The comment beside it even states that exactly one bar is added on each break. For a block that the file header describes as needing harvest level 10, that is a poor reward, and a player who puts Fortune on the right pickaxe gets nothing for it.

Experience is the second half of the same gap. BlockCustom extends Block directly, and in Forge the base getExpDrop returns zero, so a block that wants to award experience has to supply its own value. Ores that drop a finished resource instead of themselves normally do so, since there is no smelting step where the player would collect experience later. This ore hands over a bar straight away, so it belongs in that group.

For the yield I want the familiar ore roll: draw from level + 2 equally likely results, subtract one, and treat the negative result as zero. Two of the results then mean no extra bar, and each remaining one means one bar more than the last. A flat bonus of one bar per level would be simpler, but it would make Fortune III a guaranteed four bars on every block, which is far too generous for a finished bar. The roll keeps the best case at four and leaves the single bar as a common outcome.

Take fortune 0 first. Today the list gains one bar; with the new code rollBarCount returns BASE_BARS before touching the random source, so the list still gains exactly one bar. With fortune 3 today's answer is again one bar. Under the new code nextInt(5) gives 0 to 4, the extra count becomes 0, 0, 1, 2 or 3, and the list gains one to four bars, 2.2 on average. Fortune 1 gives one bar in two cases out of three and two bars in the third.

The early return for zero and below matters beyond saving a roll. With level 0 the formula would still come out as no extra bar, but a fortune of -2 or lower would hand nextInt a bound of zero or less, which throws. Present code ignores the argument and so accepts any value, and I do not want to introduce a failure there. Treating everything that is not positive as no Fortune keeps those calls at one bar.

At the other end I cap the level at 3. A level set by a command or another mod can be very large, and since the drop list receives one stack per bar, an uncapped roll could put thousands of item entities into the world from one block. The cap means a level 10 tool behaves like a level 3 one. That is a visible rule, so it is part of what is being asked for, and it sits in a named constant that is easy to raise.

I add the bars as separate stacks of one instead of one stack with a larger count. The existing statement already builds a stack of one, and I do not know from here what stack limit the bar item sets. Single stacks are valid whatever that limit is. Anything that reads the first entry also sees what it sees today: the block and tool tests assert that the first drop of MCreatorStage2Ore.block is MCreatorBarradeBluer.block, and that stays true for every roll.

For experience, getExpDrop draws from 3 to 7 with both ends included. The expression is the minimum plus nextInt of the difference plus one, so nextInt(5) yields 0 to 4 and the result covers exactly 3, 4, 5, 6 and 7. I leave fortune out of it, because the enchantment already pays out in bars and doubling the effect would be hard to balance. Forge probably asks for this value only when a player breaks the block with a suitable tool, so the method need not check the tool itself; that is worth confirming in game.

The random source needs a small decision. Both methods are given an IBlockAccess, which has no random generator. Casting it to World when possible would work, but it needs a fallback for other implementations and adds a branch to each method. One static Random in BlockCustom serves both, and nothing here needs results that repeat with the world seed.

Pick-block stays as it is. It returns a single bar, and middle-click copying has nothing to do with mining rewards. The file header does need rewording, because it currently promises one bar for both breaking and picking, and the comment in getDrops that says exactly one bar per break would become false.

Tests should pin fortune 0 to exactly one bar, and negative values to the same. For fortune 3, a few thousand calls should never leave the range one to four and should reach both ends; a very high level should stay in that range too. Every stack should be the Bluer bar with a count of one. For getExpDrop, repeated calls should stay within 3 to 7 and hit both limits, with and without Fortune. Pick-block should still return one bar.

@@ -1,12 +1,15 @@
 /*
  * Defines a rock-material ore block registered as "stage2ore", together with an item form and a
- * client inventory model. When it is broken or pick-blocked it gives one MCreatorBarradeBluer, not
- * itself. initElements only queues suppliers for the block and its item. Forge later injects the
+ * client inventory model. Breaking it gives one MCreatorBarradeBluer, possibly more with Fortune,
+ * and some experience. Pick-blocking it always gives one MCreatorBarradeBluer, not the ore.
+ * initElements only queues suppliers for the block and its item. Forge later injects the
  * registered block into the block field, which the item supplier and registerModels both
  * dereference, so those steps work only after block registration. Mining it needs a pickaxe of
  * harvest level 10 or higher.
  */
 package net.mcreator.adventure_in_miners_four;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -64,6 +67,25 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Bars that every break yields, with or without Fortune. */
+		private static final int BASE_BARS = 1;
+
+		/**
+		 * Highest Fortune level that counts; anything above is treated as this level. Every bar
+		 * drops as its own stack, so an unlimited level could flood the world with items.
+		 */
+		private static final int MAX_FORTUNE_LEVEL = 3;
+
+		/** Experience range for one break, both ends included. */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
+		/**
+		 * Shared by the bar and experience rolls, because the IBlockAccess they are given has no
+		 * random source of its own.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("stage2ore");
@@ -83,6 +105,20 @@
 			func_149647_a(MCreatorBlocos.tab);
 		}
 
+		/**
+		 * Rolls how many bars one break yields. Without Fortune this is always BASE_BARS; each
+		 * Fortune level raises the possible maximum by one bar.
+		 */
+		private static int rollBarCount(int fortune) {
+			if (fortune <= 0) {
+				return BASE_BARS;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			// Of the level + 2 equally likely results, the lowest two give no extra bar.
+			int extraBars = Math.max(0, DROP_RANDOM.nextInt(level + 2) - 1);
+			return BASE_BARS + extraBars;
+		}
+
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
 				EntityPlayer player) {
@@ -90,11 +126,20 @@
 			return new ItemStack(MCreatorBarradeBluer.block, 1);
 		}
 
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// The ore gives a finished bar, so there is no smelting step to award experience.
+			// Fortune only affects the bars, not this amount.
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Adds exactly one bar to the drop list on each break, so the ore block itself never
-			// drops.
-			drops.add(new ItemStack(MCreatorBarradeBluer.block, 1));
+			// Adds the rolled number of bars as single-item stacks. The ore block itself is never
+			// added to the list.
+			int bars = rollBarCount(fortune);
+			for (int i = 0; i < bars; i++) {
+				drops.add(new ItemStack(MCreatorBarradeBluer.block, 1));
+			}
 		}
 	}
 }
